The dynamicHost request header is misread for several reasonable values. A slash after the port loses the port, a path after the host gets glued onto the host name, an upper-case scheme is not recognised, and a bracketed IPv6 address never works. A host whose own name contains "http" is taken to carry a scheme, so with a port the port becomes the host.

Please make these values redirect to the host and port they name, ignoring any path. A value without a scheme should mean https, whatever its name contains, unless isHttp says otherwise; isHttp always has the last word. A value naming no host leaves the request where it was. Well-formed values must keep working as they do now.

The interceptor reads the dynamicHost header inside its header loop and takes it apart by splitting the trimmed value on every colon. The number of pieces then decides what each piece means: three or more is read as scheme, host and port, two is either scheme and host or host and port, and one is a bare host. That works for the tidy forms, but the colon count is a poor stand-in for the structure of the value, and every failure I see comes from that.

The scheme test has the same weakness. It asks whether the value contains "https" or "http" anywhere, not whether it starts with a scheme. The two-piece branch asks that again to tell scheme plus host from host plus port, so a host name that happens to include those letters sends the parser down the wrong path.

Take "http://gateway:8080/" as a first input. Today the pieces are "http", "//gateway" and "8080/". The host comes out as gateway, but Integer.parseInt rejects "8080/", the catch logs the port error, and port stays at -1. The redirected URL then keeps whatever port the original URL had, so the request goes to the right machine on the wrong port. With the new parsing the scheme prefix comes off first, the rest is cut at the slash, and "gateway:8080" gives host gateway and port 8080 over http.

Take "httpgateway:8080" as a second. Today the value contains "http", so isHttp becomes true, and the split gives two pieces. The inner check sees "http" again and assumes there is a scheme and no port, so the host becomes "8080" and the real name is thrown away. Under the new lines no scheme prefix matches, the host is httpgateway, the port is 8080, and the scheme is https, the default that other scheme-less values already get.

Paths fail in a quieter way. For "http://gateway/api" the second piece is "//gateway/api", and removing every slash turns it into "gatewayapi", a host nobody asked for. I drop everything from the first slash after the scheme. The header names a target, and the path and query of the request should go on coming from the request's own URL, as they do now.

I considered handing the value to HttpUrl.parse, since the library is already in use here and parses URLs properly. Two things count against it. It reports the default port when none is written, so I could not tell an explicit port 80 from no port at all, and the present code treats those differently: a missing port leaves the original URL's port setting in place. It also rejects the whole value when the port is not a number, where today that case logs and carries on with the host.

So I prefer a small parser of my own, in a private nested class that holds the three facts a value can carry: whether its scheme is http, the host, and the port or -1. The other option is patching the branches in the loop, stripping a slash here and tightening a contains call there. That would leave the split on colons in charge, and brackets would need yet another special case. Reading from left to right, scheme, then slash, then port, needs only one path for all forms.

IPv6 literals are the case that colon splitting can never handle. "[::1]:8080" breaks into "[", an empty piece, "1]" and "8080", so the host is read as empty and the request is not redirected at all. The parser looks for the port colon only after a closing bracket, when there is one, and passes the bracketed text on as the host. The OkHttp URL builder accepts a host in that form. An address without brackets stays ambiguous and I make no promise about it.

The isHttp header needs a little care. At present it writes into the same boolean that the dynamicHost branch writes, so whichever header the loop visits later decides. OkHttp probably hands out header names in case-insensitive sorted order, which would put isHttp last anyway, but the rule should not rest on iteration order. I keep the header's value in a nullable Boolean, null meaning it was not sent, and settle the scheme only when the URL is built. A sent isHttp then wins in either order.

One difference for callers deserves plain words. A bare "httpgateway" with no port and no isHttp header goes out over http today, purely because of its spelling. After the change it goes over https like any other scheme-less host. A caller that wants http can write the scheme or send isHttp. Device code such as DeviceControlManager does pass hosts through the request service, so it still has to be checked whether any real host name relies on that accident; I think it unlikely.

Other odd inputs keep a sensible result. A port that is not a number still logs the same message and leaves the port of the original URL alone. A value that is only a scheme, or nothing at all, yields no target, and the request stays on its own host as it does now. A value that begins with a slash also counts as naming no host. Matching the scheme without regard to case means "HTTP://gateway" works, where today the host would come out as "HTTP".

Building the URL gets simpler as a consequence. The four branches there differ only in the scheme string and in whether port is called, so they collapse into one builder chain with a conditional port. It still starts from the original URL, so a request that also had its URL re-encoded for pass-through has that encoded URL replaced by the redirected one, exactly as the comment above the block says. I leave that alone, since it is a separate question about what goes over the wire.

The dynamicHost header itself still travels with the request, because the loop copies each header before it looks at the name. I do not touch that either, as a server may read it. The log lines for the header value, the isHttp header and the final URL keep their texts, but the comments about loop order and about a value containing "https" or "http" have to change, since they would no longer be true.

A test should drive the interceptor with a chain that records the request it is given, and compare the resulting URL for a table of values. The four plain forms pin compatibility: host, host with port, scheme with host, and all three together. Beside them go the slash after the port, the path, the upper-case scheme, the bracketed address and the "http" in a name. I would add isHttp set to true against an https value and set to false against an http one, plus a non-numeric port on a request whose own URL has an unusual port, to show that port survives.

@@ -236,6 +236,83 @@
                 .build();
     }
 
+    /**
+     * The target named by a dynamicHost header. Accepted forms are host, host:port, scheme://host
+     * and scheme://host:port, where the host may be an IPv6 address in square brackets; a slash
+     * after the host or port, and everything behind it, is ignored.
+     */
+    private static class DynamicHost {
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final int NO_PORT = -1;
+
+        private final boolean isHttp;
+        private final String host;
+        private final int port;
+
+        private DynamicHost(boolean isHttp, String host, int port) {
+            this.isHttp = isHttp;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the value names no host.
+         */
+        static DynamicHost parse(String value) {
+            String authority = value.trim();
+            // Only a leading scheme counts, so a host name may contain "http"; without a scheme
+            // the target is https.
+            boolean isHttp = false;
+            if (authority.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                authority = authority.substring(HTTPS_PREFIX.length());
+            } else if (authority.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                isHttp = true;
+                authority = authority.substring(HTTP_PREFIX.length());
+            }
+
+            int slash = authority.indexOf('/');
+            if (slash != -1) {
+                authority = authority.substring(0, slash);
+            }
+
+            String host = authority;
+            int port = NO_PORT;
+            // The colons inside an IPv6 address end at its bracket; without a bracket the search
+            // starts at 0.
+            int colon = authority.indexOf(':', authority.indexOf(']') + 1);
+            if (colon != -1) {
+                host = authority.substring(0, colon);
+                try {
+                    port = Integer.parseInt(authority.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    // A port that is not a number counts as no port, so the URL keeps its
+                    // existing port.
+                    ZtLog.getInstance().e(TAG, "动态HOST协议 --> 端口号异常");
+                }
+            }
+            return host.isEmpty() ? null : new DynamicHost(isHttp, host, port);
+        }
+
+        /**
+         * Only the scheme, the host and, if parsed, the port change; the path and query of the
+         * given URL are kept.
+         *
+         * @param isHttpHeader value of the isHttp header, which overrides the parsed scheme, or
+         *                     null if it was not sent
+         */
+        HttpUrl applyTo(HttpUrl url, Boolean isHttpHeader) {
+            boolean useHttp = isHttpHeader != null ? isHttpHeader : isHttp;
+            HttpUrl.Builder urlBuilder = url.newBuilder()
+                    .scheme(useHttp ? "http" : "https")
+                    .host(host);
+            if (port != NO_PORT) {
+                urlBuilder.port(port);
+            }
+            return urlBuilder.build();
+        }
+    }
+
     public static class CommonInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -250,55 +327,21 @@
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.method(request.method(), request.body());
 
-            String dynamicHost = "";
-            boolean isHttp = false;
-            int port = -1;
+            DynamicHost dynamicHost = null;
+            // Stays null unless an isHttp header is sent.
+            Boolean isHttp = null;
             if (headers != null) {
                 for (String name : headers.names()) {
                     String value = headers.get(name);
                     requestBuilder.header(name, value);
 
-                    // A dynamicHost header redirects this request; its scheme decides isHttp, a
-                    // value containing "https" giving false and plain "http" giving true.
+                    // A dynamicHost header redirects this request.
                     if (name.equals("dynamicHost")) {
                         ZtLog.getInstance().e(TAG, "动态HOST --> " + value);
-                        if (value.contains("https")) {
-                            isHttp = false;
-                        } else if (value.contains("http")) {
-                            isHttp = true;
-                        }
-                        String[] strings = value.trim().split(":");
-                        if (strings.length >= 3) {
-                            // 有IP有端口号有协议
-                            dynamicHost = strings[1].replace("/", "");
-                            try {
-                                port = Integer.parseInt(strings[2]);
-                            } catch (NumberFormatException e) {
-                                // A port that is not a number leaves port at -1, so the URL keeps
-                                // its existing port.
-                                ZtLog.getInstance().e(TAG, "动态HOST协议 --> 端口号异常");
-                            }
-                        } else if (strings.length == 2) {
-                            // 有IP有协议无端口号，或有IP有端口号无协议
-                            if (value.contains("https") || value.contains("http")) {
-                                // 有协议无端口号
-                                dynamicHost = strings[1].replace("/", "");
-                            } else {
-                                // 无协议有端口号
-                                dynamicHost = strings[0];
-                                try {
-                                    port = Integer.parseInt(strings[1]);
-                                } catch (NumberFormatException e) {
-                                    ZtLog.getInstance().e(TAG, "动态HOST协议 --> 端口号异常");
-                                }
-                            }
-                        } else {
-                            // 只有IP
-                            dynamicHost = value;
-                        }
-                    }
-                    // An isHttp header sets the scheme directly; when it comes together with
-                    // dynamicHost, whichever header the loop visits later decides.
+                        dynamicHost = DynamicHost.parse(value);
+                    }
+                    // An isHttp header sets the scheme of the redirected URL and wins over the
+                    // scheme in dynamicHost, in whichever order the two are visited.
                     if (name.equals("isHttp")) {
                         ZtLog.getInstance().e(TAG, "动态HOST协议 --> http");
                         isHttp = Boolean.parseBoolean(value);
@@ -330,28 +373,9 @@
 
             // The redirected URL is built from the original URL rather than the encoded one, so on
             // a pass-through request with a dynamic host this URL replaces the encoded one.
-            if (!dynamicHost.isEmpty()) {
+            if (dynamicHost != null) {
                 // 新建新的HttpUrl
-                HttpUrl newFullHttpUrl;
-                // Only the scheme, the host and, if parsed, the port change; the path and query of
-                // the original URL are kept.
-                if (isHttp) {
-                    if (port != -1) {
-                        newFullHttpUrl = mHttpUrl.newBuilder().scheme("http")
-                                .host(dynamicHost).port(port).build();
-                    } else {
-                        newFullHttpUrl = mHttpUrl.newBuilder().scheme("http")
-                                .host(dynamicHost).build();
-                    }
-                } else {
-                    if (port != -1) {
-                        newFullHttpUrl = mHttpUrl.newBuilder().scheme("https")
-                                .host(dynamicHost).port(port).build();
-                    } else {
-                        newFullHttpUrl = mHttpUrl.newBuilder().scheme("https")
-                                .host(dynamicHost).build();
-                    }
-                }
+                HttpUrl newFullHttpUrl = dynamicHost.applyTo(mHttpUrl, isHttp);
                 ZtLog.getInstance().e(TAG, "newFullHttpUrl --> " + newFullHttpUrl.url().toString());
                 requestBuilder.url(newFullHttpUrl);
             }
